Every keyword a screen hands to the search suggestion request goes to the server at once, even a single letter or a string of spaces. If it is driven from search-as-you-type, the first keystrokes send requests whose suggestions are too broad to help, and blank input still costs a round trip and a checksum. Callers should be able to set a minimum keyword length. Below it, no request is made and no toast is shown. Screens that set no minimum must behave exactly as today.

Today the constructor stores the context, the keyword and the `SearchResponse` callback, reads the user id from shared preferences, and calls `submitRequest()` straight away. `submitRequest()` checks the connection, builds the body and posts it, and on completion hands the raw result to `getKeyword`. Nothing looks at the keyword before it is sent. An empty string, a lone character or a run of spaces all produce a full request with the usual user id, action and checksum.

The gap sits with the caller, but the caller has nowhere to put the rule. The dashboard builds the task with `new GetKeywordTask(getContext(), search_keyword, this)`, and construction is the request. Any length check would have to be copied into every screen that builds the task. Because the request fires from the constructor, a screen cannot build the task first and decide later. The natural home for "don't bother below N characters" is the task itself, next to the place that decides whether to send.

I will add a four-argument constructor that takes `minKeywordLength`, store it in a new field, and have the existing three-argument constructor delegate with a minimum of 0. That keeps the dashboard call compiling and behaving as before. The other option the code suggests is trimming or rejecting the keyword outright for everyone. That would change what existing callers send, and the body's `keyword` field is something the server reads, so I leave the sent value untouched. The trim is used only to measure length. A keyword of "abc " passes a minimum of 3 and still goes out as "abc ".

The check lives in a small private `isKeywordLongEnough()`. It returns true at once when the minimum is 0, so a null keyword behaves exactly as it does now. Otherwise it requires a non-null keyword whose trimmed length is at least the minimum. A negative minimum is clamped to 0 with `Math.max` in the constructor, so it means "no minimum" rather than something odd. `submitRequest()` calls the check first, before the connection test, and returns when it fails. The order matters. If the check came after the connection test, a too-short keyword with no network would still raise the `internet_problem` toast, which is pointless noise for input we would never have sent.

When the keyword is too short, nothing is delivered to the callback. That matches what already happens on a failed network check, where `getKeyword` is simply not called. It also spares the callback from telling an empty response apart from a skipped request, since the interface only has `getKeyword(String)`. The comment inside `onPostExecute` lists the cases in which nothing is delivered. I will extend it so it also names the short-keyword case. The file header says the constructor "sends the request at once", which is no longer always true, so it gets the condition too.

Some examples. With the three-argument constructor, "a" is sent exactly as today, because the minimum is 0. With the new constructor and a minimum of 3, "a" currently has no way to be held back, and now it makes no request, no toast and no callback. " ab " trims to "ab" of length 2 and is skipped. "abc " trims to length 3, meets the minimum, and is sent untrimmed with the same checksum as before. The checksum never covered the keyword anyway.

Nothing else in the class has to change. `createJsonToPost` and `createChecksum` are unaffected, and the user id is still read in the constructor whether or not the request goes out, which is harmless. The field is set before `submitRequest()` runs, because the assignment stays ahead of the call in the constructor body.

A test should pin down a few things. The three-argument constructor sends a blank or null keyword as before. With a minimum of 3, "ab" and " ab " make no call to `GetDataFromPostAPI` and show no toast even when offline. "abc " is posted with the untrimmed value in the body. A negative minimum behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a search keyword to the search endpoint and passes the raw response string to
  * SearchResponse.getKeyword. The constructor reads the user id from shared preferences and sends
- * the request at once. The body carries user id, keyword, action and an MD5 checksum of user id,
- * action, key and password.
+ * the request at once, unless a minimum keyword length is given and the trimmed keyword is shorter
+ * than it. The body carries user id, keyword, action and an MD5 checksum of user id, action, key
+ * and password.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
 
@@ -29,11 +30,24 @@
     private String userId;
     private String keyword;
     private SearchResponse successResponseDialog;
+    private int minKeywordLength;
 
     public GetKeywordTask(Context context, String keyword, SearchResponse successResponseDialog) {
+        // No minimum: every keyword is sent, as before.
+        this(context, keyword, successResponseDialog, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but skips the request when the keyword, after
+     * trimming, has fewer than minKeywordLength characters. A negative value counts as zero.
+     * The keyword itself is still sent untrimmed.
+     */
+    public GetKeywordTask(Context context, String keyword, SearchResponse successResponseDialog,
+                          int minKeywordLength) {
         this.context = context;
         this.keyword = keyword;
         this.successResponseDialog = successResponseDialog;
+        this.minKeywordLength = Math.max(0, minKeywordLength);
 
         SharedPreferences preferences = SharedPrefrences.getPreferences(context);
         // Falls back to an empty string when no user id is stored, and that empty value also goes
@@ -44,6 +58,10 @@
 
 
     private void submitRequest() {
+        // A keyword below the minimum is dropped quietly: no request, no toast, no callback.
+        if (!isKeywordLongEnough()) {
+            return;
+        }
 
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
             // This request goes to the search base URL, which GetMoreQuestionTask also uses.
@@ -59,8 +77,8 @@
 
                 @Override
                 public void onPostExecute(String result) {
-                    // Nothing is delivered when the callback is null or when the network check
-                    // fails.
+                    // Nothing is delivered when the callback is null, when the network check
+                    // fails, or when the keyword is below the minimum length (no request is made).
                     if (successResponseDialog != null)
                         successResponseDialog.getKeyword(result);
                 }
@@ -68,6 +86,13 @@
         } else {
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean isKeywordLongEnough() {
+        if (minKeywordLength == 0) {
+            return true;
+        }
+        return keyword != null && keyword.trim().length() >= minKeywordLength;
     }
 
     private JSONObject createJsonToPost(String actionName) {
